In the live leaderboard's compare mode, nothing on screen shows which team was picked first. A mistaken first pick also cannot be undone: tapping the same team again only repeats "Please select another team to compare". The row picked first should stand out until the comparison starts, and tapping it again should cancel that pick so the user can choose a different first team.

When the fragment's static teamCompare flag is on, a tap on a row follows one of three branches. If team1ID is still "0", the row's id, name, image and points are stored and the user is told to pick another team. If the tapped row has the same id as team1ID, the same message appears and nothing changes. Otherwise the second team's details are stored, CompareTeam runs, and both ids go back to "0". The binding code never reads team1ID, so the held choice is invisible. The only way to get rid of a wrong first pick is to complete a comparison with it.

I want two small behaviours, and both belong to the compare state this adapter already owns. First, at bind time the row whose join team id equals team1ID is drawn at half opacity, but only while compare mode is on and a first pick exists. Every other row is set back to full opacity. That reset is needed because a recycled holder keeps whatever alpha it last had, the same reason the winning-amount label is hidden explicitly. I use alpha on the item view instead of a background colour or the selected state. Alpha needs no new resources and does not depend on the row layout having a selector drawable. Second, the same-team branch becomes a toggle: it sets team1ID back to "0" and shows a message saying the selection was cleared. I do not clear the stored name, image and points. The next first pick overwrites them anyway, and a CompareTeam response already in flight reads them. That request was issued before the current first pick existed, so the pick had already replaced those values.

The click handler also has to trigger a redraw. After a first pick or a cancel, only the tapped row changes, so notifyItemChanged(position) is enough. Here position is the final adapter position captured at bind, which the non-compare branches already use. After the second pick, the highlighted row is somewhere else in the list, so I call notifyDataSetChanged() once the ids are reset. Rebinding reattaches the click listener, which is harmless. If the fragment switches compare mode off while a first pick is held, the bind condition checks the flag and draws every row at full opacity on the next bind. Whether the fragment rebinds when the flag flips still has to be checked; it probably refreshes the list.

Take team A with id "a1" and team B with id "b2". Today, tapping A, then A, then B keeps "a1" through the second tap, shows the same message twice, and then compares A with B. With the new behaviour, the first tap dims A. The second tap sets team1ID to "0", restores A to full opacity and shows the cleared message. The tap on B then becomes a new first pick and dims B instead of starting a comparison. Tapping A and then B still calls CompareTeam("a1", "b2") exactly as before, and afterwards all rows are at full opacity.

A test should pin down four things. Tapping the same row twice leaves team1ID at "0". After a first pick only that row binds with alpha 0.5. Outside compare mode every row binds with alpha 1.0. Two different taps still pass both ids to CompareTeam in the same order.

@@ -167,6 +167,15 @@
             }
         }
 
+        // In compare mode the team picked first is dimmed so the user can see which row is held
+        // until a second team is tapped. Every other row, and every row outside compare mode, is
+        // reset to full opacity because a recycled row keeps the alpha it had before.
+        if (LeaderboardLiveFragment.teamCompare && !team1ID.equals("0") && team1ID.equals(list.get(position).getJointeamid())) {
+            holder.itemView.setAlpha(0.5f);
+        } else {
+            holder.itemView.setAlpha(1.0f);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,10 +199,15 @@
                             userPoints1 = list.get(pos).getPoints();
 
                             AppUtils.showError(context, "Please select another team to compare");
+                            // Redraw the row so it shows as the held first pick.
+                            notifyItemChanged(position);
                         } else if (team1ID.equals(list.get(pos).getJointeamid())) {
-                            // Same team tapped twice: the first pick is kept and the user is asked
-                            // again.
-                            AppUtils.showError(context, "Please select another team to compare");
+                            // Same team tapped twice: the first pick is cancelled so the user can
+                            // choose a different first team. The user fields are left as they are
+                            // and are overwritten by the next first pick.
+                            team1ID = "0";
+                            AppUtils.showError(context, "Team selection cleared, please select a team to compare");
+                            notifyItemChanged(position);
                         } else {
                             // A different team: its details are stored as the second user and the
                             // comparison starts.
@@ -208,6 +222,8 @@
                             // fields keep their values until they are overwritten.
                             team1ID = "0";
                             team2ID = "0";
+                            // The dimmed first pick may be any row, so every row is redrawn.
+                            notifyDataSetChanged();
                         }
                     } else {
                         // Normal mode fetches the tapped team's players and opens the preview.
